Callers that receive a result code have no reliable way to ask whether it means success. The naming rules suggest a shortcut (T or a trailing 0), but that reads IC01T01 to IC01T04 as successes although their messages are restrictions. It also says nothing about null or unknown codes. Provide one check that says yes only for real success codes and no for everything else.

Today this class holds only string constants. The rules for telling success from failure live in comments. Among the AMM codes, a last digit of 0 marks success and 9 marks failure. In the lettered families, T marks success, F marks failure and N marks a non-final state. Anyone who wants to branch on the outcome has to rebuild that rule from the comments, and the rule has a hole. IC01T01 to IC01T04 carry a T, yet the comment above them says they describe both outcomes and their messages read as restrictions. A caller who trusts the letter would treat "IC01T01" as success, which is exactly wrong when the device is rooted. Invalid input is not covered either. A code that comes back empty or unrecognised has no defined meaning. A null code makes the usual `resultCode.equals(...)` pattern, which the message lookup probably uses in its branch chain, throw instead of answering.

I want one static check in this class that answers "is this a success code" and never throws. I could parse the code the way the comments describe: look at the fifth character or the last digit. That approach would accept any made-up string that happens to fit the pattern, such as "IX99T00". It would also need a special case for IC01T. A plain list of the known success constants is shorter and exact. Those are AMM0100, AMM0300, AMM0400, AMM0410, IA01T00, IC02T00 and IS01T00. Any code that is not one of these is not success, which handles malformed, unknown and ambiguous input in one place. Comparing with `resultCode.equals(CONSTANT)` matches how the codes are already compared elsewhere in the program, so a code with stray whitespace or different case counts the same way in both places.

Some edge cases. A null code returns false rather than throwing, so it has to be checked before any `equals` call. IC01T01 to IC01T04 return false because they are not on the list, and I extend the comment above them so the rule is written where those constants are declared. The N codes, such as IC02N01 while the policy is still arriving, return false too. That is right for a yes-or-no success question, since they are not final. No existing constant or value changes, so the equality chains in callers keep working exactly as now.

Here are examples. Under the letter-based shortcut, "IC01T03" reads as success. The new check returns false because that code is not a listed success. "AMM0410" returns true, "AMM0419" returns false, and null returns false where `null.equals` would have thrown. An unknown string such as "IA01T99" returns false even though it looks like a T code.

A test should cover every listed success constant returning true, and each IC01T constant returning false. It should also cover a sample of F, 9 and N codes, plus null, the empty string and an unknown but well-formed code, all returning false. If a new success code is ever added to this class, the list must grow with it, and the test will show whether it did.

@@ -50,6 +50,7 @@
 	public static final String IC01F03 = "IC01F03"; /** 정책 검증 오류 - 유효하지 않은 정책 */
 	/**
 	 * These T codes describe both outcomes of a check, and their messages read as restrictions.
+	 * Despite the T, isSuccess does not count them as success.
 	 */
 	public static final String IC01T01 = "IC01T01"; /** 단말 루팅/탈옥 검증 성공/실패 */
 	public static final String IC01T02 = "IC01T02"; /** 단말 가상화 검증 성공/실패 */
@@ -77,4 +78,22 @@
 	public static final String IS01F02 = "IS01F02"; /** 값 검증 오류 - 등록되지 않은 검증 정보 */
 	public static final String IS01F03 = "IS01F03"; /** 값 검증 오류 - 유효하지 않은 값 */
 
+	/**
+	 * Tells whether the given code is one of the known codes that mark success. Null, empty,
+	 * malformed and unknown codes are not success, nor are non-final N codes or the IC01T01 to
+	 * IC01T04 codes, whose messages read as restrictions. Never throws.
+	 */
+	public static boolean isSuccess(String resultCode) {
+		if (resultCode == null) {
+			return false;
+		}
+		return resultCode.equals(AMM0100)
+				|| resultCode.equals(AMM0300)
+				|| resultCode.equals(AMM0400)
+				|| resultCode.equals(AMM0410)
+				|| resultCode.equals(IA01T00)
+				|| resultCode.equals(IC02T00)
+				|| resultCode.equals(IS01T00);
+	}
+
 }
